On the reply screen, anything typed but not published is lost as soon as the user leaves. Going back to reread the note, or closing the screen by accident, means writing the reply again.

Please keep unsent text and put it back when the same user opens a reply to the same target again. Text meant for one note or reply must never turn up under another, nor under a different nickname. A published reply must not come back, clearing the field should drop the saved text, and text untouched for thirty days should be forgotten.

The need follows from what the screen does when it is left. At present onPause calls super.onPause and then only passes null to setKeyboardHeightObserver. Nothing there looks at the text in etContent. At the other end, onCreate finishes with setUserData and the instrumentation call, so a newly opened screen has no step that could bring earlier text back. Once the activity is finished, the unsent reply goes with it.

Take a user with the nickname "tester" who types "好文章" on the note with id "42" and then goes back. Under the present lines, onPause detaches the observer, the activity ends, and the next visit to note "42" starts without that text. I want that next visit to show "好文章" again, with the cursor at the end, so that the user can simply continue writing.

One alternative is to ask for confirmation before the screen closes. That protects against an accidental tap, but it adds a question to every deliberate exit. It also does not help when the user leaves to reread the note or switches to another app that causes the process to be killed. Keeping the text covers these cases without interrupting anyone, so I choose a draft that is saved silently.

The draft has to outlive the activity and preferably the process, which rules out a field or a static map. A private SharedPreferences file is enough, because each draft is one short string. It also suits the timing: apply updates the in-memory values at once and writes to disk in the background. A screen opened immediately afterwards therefore reads the latest text, and onPause does not wait for the disk.

onPause is the right moment to save. The system calls it on every ordinary way out, whether the user goes back, the screen finishes itself or another app comes to the front. It also runs before the next activity is created, so closing the screen and reopening it quickly still finds the draft. Saving in onStop or onDestroy could come too late for that, and saving on each keystroke would write far more often than necessary.

The key decides whether a draft appears in the right place. I build it from noteId, replyId and the nickname of the signed-in user, in that order. The example above gives "42//tester", while a reply to the reply "7" on the same note gives "42/7/tester", so the two never mix. The nickname comes last because it is free text and could itself contain a slash, whereas the ids probably do not.

Using the nickname as the owner is a compromise. It is the identity this screen already reads from LocalDataUtil.userInfo, and it keeps one account's unfinished text from showing up for another on a shared device. The cost is that a user who changes the nickname no longer finds an older draft. I accept that, because losing a draft is less harmful than showing it to someone else.

Some launches do not identify their target, and then the key is null and no draft is read or written. This applies when there is no nickname, when noteId is missing, and when replayBean is present without replyId. In the last case the text would otherwise share a key with a plain reply to the note. HomeVH starts this screen with only "note_id", which gives the plain note key, so that entry point gets drafts without any change.

Restoring must not compete with the platform's own state handling. When the activity is recreated, the EditText normally gets its text back from the saved instance state, and that text is at least as recent as the draft. I therefore restore the draft only if savedInstanceState is null. The call stands at the end of onCreate, after setUserData, so that the field is already set up when setText fills it. I take the cursor position from the field's length after setText, so it stays valid even if a filter shortens the text.

Publishing needs special care, because the success block calls finish, and finish leads to onPause while the sent text is still in the field. Removing the draft on success would not be enough, since onPause would write it straight back. The success block therefore also sets isPublished, and saveDraft returns early when that flag is set. If the app goes into the background while the request is running, onPause stores the draft and a later success removes it. The block probably does not run for a failed result, in which case the draft survives for another attempt.

One case remains open. If the user leaves the screen for good while a request is running, the draft is stored, and whether the success block still runs depends on how loadAsync treats a finished activity. That still has to be checked. If the block does not run, a reply that did reach the server could reappear as a draft. I prefer that to discarding the text on submit, because a failed request would then lose exactly what this change is meant to protect.

The user also needs a way to get rid of a draft, and clearing the field is the natural one. When the content is blank, saveDraft removes the entry instead of storing it, so deleting "好文章" and leaving means that the next visit starts without it. The same rule stops a few stray spaces from being kept as a draft. Text that is not blank is stored exactly as typed, including surrounding spaces, because the user may still be in the middle of a sentence.

Abandoned drafts would otherwise pile up, so each value starts with its save time, followed by a separator. "好文章" saved at 1700000000000 is stored as "1700000000000|好文章". Reading takes everything after the first separator, so a text such as "a|b" comes back whole. The limit is 2592000000 milliseconds. At 1702592000000 the example is still kept, because its time equals the cutoff and the comparison is strict, and one millisecond later it is removed. A value without a readable time is removed as well. This cleanup runs when a screen is opened afresh, before the draft is looked up, so an expired text is never shown.

A test should pin down the round trip for one key, including a text that contains the separator, and check that a different note, reply or nickname gets nothing. It should also check that a successful publish leaves no entry after onPause has run, since that is the easiest part to break later. Further cases are the blank field that removes an existing draft, the two sides of the thirty-day cutoff, and a recreated activity keeping its instance state instead of the stored draft. The class comment should mention drafts too, because they become part of what this screen does.

@@ -4,10 +4,13 @@
  * TomatoServer.createReply, closing itself on success. The keyboard height provider is started
  * once the layout is posted, receives this observer only between onResume and onPause, and is
  * closed in onDestroy. Each reported height becomes the root's bottom padding, and the lifecycle
- * overrides also report to the NBS instrumentation.
+ * overrides also report to the NBS instrumentation. Text that was not published is kept as a
+ * draft per user, note and reply target, and is put back when the same reply is opened again.
  */
 package com.ixmetro.kapp.ui.note
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,6 +40,43 @@
 
 class EditCommentActivity : BaseActivity(),KeyboardHeightObserver{
 
+    companion object {
+        private const val DRAFT_PREFS_NAME = "note_reply_drafts"
+
+        /**
+         * Stands between the save time and the text of a stored draft. Only the first occurrence
+         * counts, so the text itself may contain it.
+         */
+        private const val DRAFT_TIME_SEPARATOR = '|'
+
+        /** Thirty days. */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by note, reply target and user. It is null when one of them is not
+     * known, and then no draft is read or written. The nickname is free text and comes last, so
+     * that it cannot be mistaken for an id.
+     */
+    private val draftKey: String? by lazy {
+        val owner = LocalDataUtil.userInfo?.nickname
+        val isTargetUnclear = replyId == null && replayBean != null
+        if (owner.isNullOrEmpty() || noteId.isNullOrEmpty() || isTargetUnclear) {
+            null
+        } else {
+            "$noteId/${replyId.orEmpty()}/$owner"
+        }
+    }
+
+    /**
+     * True once the reply was accepted, so that onPause does not store the sent text again.
+     */
+    private var isPublished = false
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -108,6 +148,11 @@
         }
 
         setUserData()
+        // A recreated activity gets its text back from the instance state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -137,6 +182,8 @@
             // The block runs through dealWith. It toasts and finishes, leaving the screen only
             // when that block runs.
             result.dealWith(this@EditCommentActivity) {
+                isPublished = true
+                clearDraft()
                 toast(this@EditCommentActivity, "发布成功！")
                 finish()
 
@@ -144,6 +191,55 @@
         }
     }
 
+
+    /**
+     * Puts the stored text for this reply target into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey ?: return
+        val stored = draftPrefs.getString(key, null) ?: return
+        binding.etContent.setText(stored.substringAfter(DRAFT_TIME_SEPARATOR))
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Stores the current text as typed. A blank field removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (isPublished) return
+        val key = draftKey ?: return
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val savedAt = System.currentTimeMillis()
+        draftPrefs.edit()
+            .putString(key, "$savedAt$DRAFT_TIME_SEPARATOR$content")
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the drafts of all targets that are too old or carry no readable save time.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val expiredKeys = draftPrefs.all.filterValues { stored ->
+            val savedAt = stored.toString().substringBefore(DRAFT_TIME_SEPARATOR).toLongOrNull()
+            savedAt == null || savedAt < oldestKept
+        }.keys
+        if (expiredKeys.isEmpty()) return
+
+        val editor = draftPrefs.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
@@ -157,6 +253,8 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider.setKeyboardHeightObserver(null)
+        // Every ordinary way out of the screen passes through here, before the next one is created.
+        saveDraft()
     }
 
     /**
